The question detail screen shows the chosen question and its answer at the top, and the other questions for that id follow straight after the answer with nothing between them. A reader cannot easily tell where the answer ends and the list of other questions begins, especially when the answer is long or its last line looks like a question title. Below the answer we want a short caption, "其他问题", on a light band. It should appear only when at least one other question has actually loaded, so a question with no others looks the same as it does today.

Today `initList` builds one vertical `LinearLayout` as the list header. It gets the same padding on all four sides and holds the bold title and the answer, which goes through `Html.fromHtml` unless it is empty. That layout is handed to `list.addHeader`, and the rows loaded by `loadData` through `LogicRequest.getOtherQuestion` come right after it. Nothing marks the change from "this question's answer" to "other questions". The answer is grey text, and each row is an `ItemQuestion` that probably also shows a title, so the boundary is easy to misread.

The cause is that the header is a single padded block that contains only the question. To put anything full-width below the answer, the structure has to change. A caption added inside the padded block would be inset by `pad` on every side. A coloured band would then look like a box floating inside the header, not a divider between two sections.

So `header` becomes an unpadded vertical container. It keeps the `UIHelper.setView(header, -1, -2)` sizing and is still the view passed to `list.addHeader`. Inside it goes a padded `question` block with the title and answer, unchanged, followed by the caption. Children added to a vertical `LinearLayout` with `addView` get match-parent width and wrap-content height by default. The question block therefore fills the width just as the old header did, and the title and answer look the same as before. The comment about the single padding value now describes the question block, not the whole header, so it has to be reworded.

Building the caption is its own small method, `createOtherLabel(int pad)`. It stores the view in a new field, `mOtherLabel`, and returns it. The caption reuses the colours the screen already has: `color_7e7e7e` for the text, as on the answer, and `color_f5f5f5` for the band, the colour the divider decoration already uses between rows. Its text is sized in sp like the title, so it follows the user's font setting. Its padding takes `pad` on the sides and `pad / 2` above and below, so it lines up with the title and answer. The caption text is a literal, in the same way `setActionTitle` returns a literal.

The main decision is when to show the caption. A caption that is always visible would appear even when the server has no other questions. The screen would then end in a heading with nothing under it, which is worse than today. So the caption starts `View.GONE`, and the only place that knows whether rows arrived is the data listener from `setOnHandleDataListener`. I turn that one-line lambda into a block. It pulls the list out of the `BaseListResult` exactly as before, makes the caption visible if the list is non-null and non-empty, and returns the same list. Rows, order and failure behaviour stay as they are. A reply that is not a `BaseListResult` still fails the same way, because the cast and `getData()` call are unchanged.

I declare the local as `List<QuestionInfo>`, which needs a `java.util.List` import. The listener's return type is probably a `List<QuestionInfo>`, since the old lambda returned `getData()` directly and it is typed on `QuestionInfo`. This still has to be checked against `WgList.OnHandleDataListener`. The `View` import is needed for the visibility constants.

Once shown, the caption is never hidden again. `loadData` ignores the page number and always sends the same id, and the list probably calls the listener again on refresh or on a further page. If a later load came back empty and the caption were hidden then, the rows from the first load would still be on screen with their caption gone. Keeping it visible after the first non-empty load avoids that. A refresh that empties the list completely would leave the caption showing above nothing. That case seems rare for a fixed question id, and I accept it rather than guess at how the list clears its rows.

The listener also checks `mOtherLabel != null`. `initList` should always run before any load, because the list it sets up is the one that loads. Still, the listener is created in a separate callback, and a null check costs nothing. The listener probably runs on the main thread, since the rows it returns are shown directly. If it did not, setting visibility from it would need a post. That is worth confirming where `WgList` invokes the listener.

Take an example where the server returns two other questions for the id. Today the grey answer text is followed directly by the first row, with only the header's bottom padding between them. With the new code, the first load passes a list of size 2 through the listener, the caption switches to visible, and the reader sees the answer, then a light band reading "其他问题", then the two rows. Now take a question the server has no others for, where `getData()` gives an empty list or null. Today the screen shows the header alone. With the new code the caption stays `GONE`, takes up no space, and the header looks the same as before: the padded block is the only visible child and has the same padding the old header had.

The file's top comment and the class comment describe what the screen shows, so both get a sentence about the caption and when it appears. The remark that `handleObject` must set `mQuestion` first still holds. Nothing about how the screen is opened changes. `ItemQuestion` still calls `goToActivity(QuestionDetailActivity.class, mInfo)`, and the class name a test asserts on is untouched.

A test should pin down the visibility rule. After `initList` the caption is `GONE`. Feeding the listener a result whose data is empty or null leaves it `GONE`. Feeding a result with one `QuestionInfo` makes it `VISIBLE`. Feeding an empty result after that keeps it `VISIBLE`. The test should also check that the listener still returns the very list carried by the result.

@@ -1,7 +1,8 @@
 /*
  * Question detail screen: the question comes as the first extra and is drawn as a list header
  * built in code, a bold title above its answer, while the list below loads the other questions for
- * its id. handleObject must have set mQuestion before initList and loadData read it. Rows use
+ * its id. A caption between the two appears once a load brings at least one other question.
+ * handleObject must have set mQuestion before initList and loadData read it. Rows use
  * ItemQuestion, as on the question list.
  */
 package com.store.morecandy.activity.question;
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +30,11 @@
 import lib.frame.view.item.ItemBase;
 import lib.frame.view.recyclerView.WgList;
 
+import java.util.List;
+
 /**
- * One question with its answer (HTML from the server), and the other questions below it; a row
- * opens that question the same way.
+ * One question with its answer (HTML from the server), and the other questions below it under a
+ * caption that is only shown when there are any; a row opens that question the same way.
  */
 public class QuestionDetailActivity extends BaseListActivity<QuestionInfo> {
 
@@ -41,6 +45,12 @@
      * header is built and on each load.
      */
     private QuestionInfo mQuestion;
+
+    /**
+     * Caption between the question and the other questions. Built hidden in initList and made
+     * visible by the data listener once a load brings at least one other question.
+     */
+    private TextView mOtherLabel;
 
     @Override
     protected void setRootView() {
@@ -58,25 +68,30 @@
     @Override
     protected void initList(WgList<QuestionInfo> list) {
         super.initList(list);
-        // One padding value for all four sides of the header, with half of it above the answer.
+        // One padding value for all four sides of the question block, with half of it above the
+        // answer. The header itself has no padding, so the caption below can span the full width.
         int pad = getResources().getDimensionPixelOffset(R.dimen.new_30px);
         LinearLayout header = new LinearLayout(this);
         header.setOrientation(LinearLayout.VERTICAL);
-        header.setPadding(pad, pad, pad, pad);
         UIHelper.setView(header, -1, -2);
+        LinearLayout question = new LinearLayout(this);
+        question.setOrientation(LinearLayout.VERTICAL);
+        question.setPadding(pad, pad, pad, pad);
+        header.addView(question);
         TextView title = new TextView(this);
         title.setTextColor(getResources().getColor(R.color.color_343434));
         // Sized in sp, so the title follows the user's font size setting.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.getPaint().setFakeBoldText(true);
         title.setText(mQuestion.getTitle());
-        header.addView(title);
+        question.addView(title);
         TextView content = new TextView(this);
         content.setTextColor(getResources().getColor(R.color.color_7e7e7e));
         content.setPadding(0, pad / 2, 0, 0);
         // An empty or null answer shows nothing instead of going through Html.fromHtml.
         content.setText(TextUtils.isEmpty(mQuestion.getContent()) ? "" : Html.fromHtml(mQuestion.getContent()));
-        header.addView(content);
+        question.addView(content);
+        header.addView(createOtherLabel(pad));
         // Added as a list header, so the question scrolls together with the other questions.
         list.addHeader(header);
         list.setDividerDecration(new HorizontalDividerItemDecoration.Builder(mContext)
@@ -84,6 +99,21 @@
                 .sizeResId(R.dimen.new_1px)
                 .marginResId(R.dimen.new_30px)
                 .build());
+    }
+
+    /**
+     * Builds the caption between the question and the other questions, in the answer's text color
+     * on the divider color, lined up with the question by the same side padding. It starts hidden.
+     */
+    private TextView createOtherLabel(int pad) {
+        mOtherLabel = new TextView(this);
+        mOtherLabel.setText("其他问题");
+        mOtherLabel.setTextColor(getResources().getColor(R.color.color_7e7e7e));
+        mOtherLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mOtherLabel.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
+        mOtherLabel.setPadding(pad, pad / 2, pad, pad / 2);
+        mOtherLabel.setVisibility(View.GONE);
+        return mOtherLabel;
     }
 
     @Override
@@ -98,8 +128,15 @@
 
     @Override
     protected WgList.OnHandleDataListener<QuestionInfo> setOnHandleDataListener() {
-        // The reply must be a BaseListResult; its data list becomes the rows.
-        return result -> com.store.morecandy.http.HttpResult.<BaseListResult<QuestionInfo>>getResults(result).getData();
+        // The reply must be a BaseListResult; its data list becomes the rows. Once any load brings
+        // other questions the caption is shown, and it stays shown if a later load is empty.
+        return result -> {
+            List<QuestionInfo> data = com.store.morecandy.http.HttpResult.<BaseListResult<QuestionInfo>>getResults(result).getData();
+            if (data != null && !data.isEmpty() && mOtherLabel != null) {
+                mOtherLabel.setVisibility(View.VISIBLE);
+            }
+            return data;
+        };
     }
 
     @Override
